The post feed loses its place whenever a load fails or two loads overlap. A failed pull to refresh makes the next pull for more fetch posts already shown, a failed first load makes it skip the first page, and a late answer can replace or extend the list with the wrong page. A pull indicator can also stay open after a new post is released. The feed should always continue from the last page actually shown, a reload should win over older requests, and a pull for more during a running load should end with that load.

The feed keeps one field, page, and uses it for two different things. It is the number sent with the next request, and it is also what the response reads to decide whether to replace the list or append to it. The pulls change it before the request goes out, and the failure paths try to put it back. That only works if every failure is covered and no two requests are ever under way together, and neither holds.

The header pull is the clearest case. It sets page to 1 at once, while the error callback only lowers page when it is greater than 1, so nothing brings the old value back. Say three pages are shown, 30 posts at the page size of 10. A header pull fails, the list still holds 30 posts, but page is now 1. The next footer pull raises it to 2 and posts 11 to 20 are appended a second time. An empty answer to a header pull ends the same way, because the list is kept and page stays at 1.

The first load has the mirror image of that. The field starts at 1, so if the opening request fails, the list is empty and page is still 1. A footer pull then asks for page 2, and the feed begins with its second ten posts. The reload after releasing a post behaves likewise, since it clears cmlist and sets page to 1 before knowing whether the request succeeds.

There is a smaller gap in the response path. If the answer to a footer pull is not valid JSON, the catch block prints the exception and leaves page raised. With page at 2, the pull moves it to 3, nothing is appended, and the next pull asks for 4, so a page is silently lost.

Overlap is the other half. The response checks page as it stands on arrival, not the page it was asked for. If page 3 is still on its way when a post is released, the reload sets page to 1. Should the reload answer first and page 3 second, the late answer sees page equal to 1, clears the list and shows the third page as if it were the first. In the opposite direction, a header pull followed by a footer pull leaves page at 2, and the first page is then appended instead of replacing what is there.

The flag isFromTouchRefresh has the same weakness, because it too is shared by all requests. When the reload sets it to false while a pull is pending, the answers arrive with the flag off and neither spinner is told to finish. The pull indicator then stays open until some later pull turns the flag on again and completes.

I could patch each path: remember the old page in the header pull, restore it in the error callback, lower page in the catch block too. That is more bookkeeping of the same fragile kind, and it still does nothing about overlap. I prefer to change what page means. It becomes the last page whose posts are in cmlist, with 0 for none, and it moves forward in one place only, right after the items go into the list. A failure then has nothing to undo.

The page being requested becomes a parameter of the private method loadFeedPage, captured by the callbacks. The choice between clearing and appending, and between the two empty-result messages, then depends on what this particular request asked for. The message texts stay the same: the first-page one for an empty first page, the no-more-data one for any later page.

For overlap I number the requests. Each one takes the next loadNumber, and finishLoad compares the number the callback carries with the current one. An older number means a reload has taken over, so the callback returns without touching the list, the header views or page. It also shows no network toast for that request, which seems right, as the user is already waiting for the newer one. Cancelling the HTTP call would be an alternative, but I would have to check what the client helper offers, and a comparison on arrival is enough.

Not every new request should win, though. If a footer pull could overtake a header pull, the refresh the user asked for would be thrown away. So only first-page loads replace a running one. A footer pull that comes while isLoading is true sends nothing and returns. Its spinner is not left hanging, because the running load closes both spinners when it ends. The user pulls again if more is wanted, and by then page is known to be correct.

That also lets isFromTouchRefresh go. The flag starts out true, so the very first load already calls both completion methods without any pull behind it, and doing so after a reload is therefore nothing new. Closing both spinners whenever the current request ends is simpler than tracking who started it. A superseded request leaves them alone, since its successor is still running and will close them.

With the new rules the failed header pull comes out differently. Page stays at 3, the 30 posts stay, and the next footer pull asks for page 4. After a failed opening load page is 0, so a footer pull asks for page 1 and fills the list from the start. In the overlap case, the late page 3 carries an older number and is dropped, whichever order the two answers come in. After a malformed answer page is still 2 and the next pull asks for 3 again.

The public method getCommunityDetailList keeps its name and signature and now always loads the first page. On a fresh fragment that is what it does today. A caller invoking it after some paging would have got the current page appended once more, which is hardly what anyone wants. The hosting activity constructs the fragment without arguments and sets isNotSelf and releasid, and the adapter reads isNotSelf; none of that is affected. The request parameters keep their names, and page is still sent one-based. I assume the callbacks run on the main thread, as they already touch views directly, so the two new fields need no locking.

A test should drive the callbacks by hand with a fake client. It should pin the page number sent after a failed header pull, after a failed first load and after an unparsable answer. It should deliver a reload and an older footer request in both orders and expect only the first page in the list. It should also start a footer pull during a load, expect no second request, and check that both spinners are completed once the running load ends, by success as well as by error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts. It shows either the logged-in user's friend feed
  * or a single user's posts, depending on the static isNotSelf and releasid. After binding views it
- * requests the header cover image and the first page. Header and footer pulls reset or advance
- * page and request again, and getListItem turns each response into CommunityModle items that go
+ * requests the header cover image and the first page. A header pull reloads the first page, a
+ * footer pull asks for the page after the last one shown, a response that a reload has overtaken
+ * is dropped, and getListItem turns each other response into CommunityModle items that go
  * into cmlist, the list the adapter shows. On the user's own feed, tapping the header opens a
  * sheet to take or pick a photo; the photo is previewed at once, uploaded as multipart on a worker
  * thread, and the result comes back through handler.
@@ -137,10 +138,21 @@
 	private LinearLayout ll_input;
 
 	/**
-	 * One-based page number sent as "page"; a footer pull raises it before the request, and a
-	 * failure or an empty later page lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose posts are in cmlist, or 0 while there is none. It
+	 * moves only when a page arrives with posts, so a failed or empty load leaves it as it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Raised for every feed request. A callback that carries an older number belongs to a request
+	 * that a reload has replaced, and is ignored.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * True from the start of a feed request until the newest request has answered or failed.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Kept apart from the codes 4 (camera) and 5 (gallery) so onActivityResult can tell the three
@@ -383,8 +395,22 @@
 
 	/**
 	 * 获取说说详情
+	 * Loads the feed from its first page and replaces any feed request still running.
 	 */
 	public void getCommunityDetailList() {
+		loadFeedPage(1);
+	}
+
+	/**
+	 * Requests one page of the feed. The callbacks work with targetPage and not with the page
+	 * field, so what they do with the list depends only on what this request asked for.
+	 *
+	 * @param targetPage one-based page number; 1 replaces the list, later pages are appended
+	 */
+	private void loadFeedPage(final int targetPage) {
+		isLoading = true;
+		final int number = ++loadNumber;
+
 		String key = MD5.getInstance().getMD5String(
 				AppTools.getLoginId() + "KEY_SALT_PLACEHOLDER");
 		String url = UrlContainer.getBaseHost().getServerUrl() + "hotsale.php";
@@ -403,32 +429,25 @@
 			params.put("action", "friendcircle");
 		}
 		params.put("userid", AppTools.getLoginId());
-		params.put("page", "" + page);
+		params.put("page", "" + targetPage);
 		params.put("pageSize", "10");
 		params.put("key", key);
 
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Pull spinners are closed only when a pull started the request; refresh() clears
-				// the flag when it reloads after a new post.
-				if (isFromTouchRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				// Undoes the footer pull's increment. For example, a pull moves page from 2 to 3,
-				// the request fails, page returns to 2, and the next pull asks for 3 again.
-				if (page > 1) {
-					page--;
+				// page still names the last page shown, so the next footer pull asks for the same
+				// page again.
+				if (!finishLoad(number)) {
+					return;
 				}
 				AppTools.showToast(getActivity(), "网络异常");
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (isFromTouchRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
+				if (!finishLoad(number)) {
+					return;
 				}
 
 				try {
@@ -457,26 +476,27 @@
 						}
 					}
 
-                    if (page == 1 && (item == null || item.size() <= 0)) {
-                        AppTools.showToast(getActivity(), "无朋友圈数据");
-                    } else if (page > 1 && (item == null || item.size() <= 0)) {
-                        page--;
-                        AppTools.showToast(getActivity(), "没有更多数据");
-                    }
-
+					// An empty page changes neither the list nor page.
+					if (item == null || item.size() <= 0) {
+						if (targetPage == 1) {
+							AppTools.showToast(getActivity(), "无朋友圈数据");
+						} else {
+							AppTools.showToast(getActivity(), "没有更多数据");
+						}
+						return;
+					}
 					if (cmlist == null) {
 						return;
 					}
-					if (item == null || item.size() <= 0) {
-						return;
-					}
-                    // Page 1 replaces the list and later pages append to it, so a header pull that
-                    // succeeds swaps in fresh content.
-                    if (page == 1) {
-                        cmlist.clear();
-                    }
+					// Page 1 replaces the list and later pages append to it, so a header pull that
+					// succeeds swaps in fresh content.
+					if (targetPage == 1) {
+						cmlist.clear();
+					}
 					cmlist.addAll(item);
-                    adapter.notifyDataSetChanged();
+					// The only place where page moves forward: its posts are now in the list.
+					page = targetPage;
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -614,18 +634,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Starts again from page 1; the response then clears cmlist before adding the new items.
-		isFromTouchRefresh = true;
-		page = 1;
+		// Starts again from page 1. cmlist and page stay as they are until that page arrives, so
+		// a failed pull keeps both the posts and the place in the feed.
 		getCommunityDetailList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isFromTouchRefresh = true;
-		// Raises page before the request; onError and an empty response both lower it again.
-		page++;
-		getCommunityDetailList();
+		// The next page is only known once the running load has ended. That load closes both pull
+		// spinners, so this pull ends together with it.
+		if (isLoading) {
+			return;
+		}
+		loadFeedPage(page + 1);
 	}
 
 	@SuppressWarnings("static-access")
@@ -669,15 +690,24 @@
 	}
 
 	/**
-	 * Decides whether a feed response closes the pull spinners: pulls set it to true and refresh
-	 * sets it to false.
-	 */
-	private boolean isFromTouchRefresh = true;
+	 * Called first by both feed callbacks. For the newest request it ends the load, closes both
+	 * pull spinners and returns true. For a replaced request it does nothing and returns false;
+	 * the spinners are then left to the request that took over.
+	 */
+	private boolean finishLoad(int number) {
+		if (number != loadNumber) {
+			return false;
+		}
+		isLoading = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		return true;
+	}
 
 	private void refresh() {
 		synchronized (App_fragment_CommunityFragment.class) {
-			isFromTouchRefresh = false;
-			page = 1;
+			// The list is emptied here, so if the reload fails a footer pull starts at page 1.
+			page = 0;
 			cmlist.clear();
 			// Setting the same adapter again redraws the now empty list from the top before the
 			// first page arrives.
